Loading the user's saved events is all or nothing today: getSavedEvents returns only after every result page has been fetched. Someone with many bookmarks waits for the last page before a screen can show anything, a failure on a late page loses the events already received, and a caller that needs only the first few still pays for every request. Callers should be able to receive saved events page by page as they arrive, know whether more are coming, and stop early. Existing getSavedEvents callers must keep getting the complete list and the same not-logged-in error.

getSavedEvents runs a do-while loop that requests one page of bookmarks at a time, copies each event into a local list named result, and returns that list once the pagination says the current page is the last. The server already delivers the data in pieces, but the method hides that. Nothing leaves it until the loop is over, so the time to the first event equals the time to the last one.

The cause is the shape of the method rather than anything in the requests. A single return value can only be handed over once, and the list lives in a local variable. If v3get throws on a later page, which I take to be how a failed request surfaces given the throws clause, the exception leaves the method and result goes with it. The caller also has no say in whether the next page is requested.

Take a user with two pages, events A and B on the first and C on the second. Under the present lines the caller gets nothing during the first request, nothing during the second, and then a list of A, B, C. If the second request fails, the caller gets only the exception, although A and B had already been received and parsed.

I want the loop to hand each page to the caller as soon as it is there. A small listener interface nested in the class does this: it receives the events of one page and a flag saying whether the server reports more, and it answers true to go on or false to stop. A new method, loadSavedEvents, owns the login check and the loop. For the same user the listener is called with A and B and hasMore true, then with C and hasMore false. If it answers false to the first call, the second request is never sent. If the second request fails, the listener already holds A and B when the exception reaches the caller.

The other obvious route is a method that takes a page number and returns that page. I decide against it because the caller would then have to know when to stop, and that knowledge is the pagination comparison in this loop, including the case of a response with no pagination at all. Every caller would repeat it. A maximum event count would be simpler still, but it only helps the caller who wants few events and does nothing for the one who wants all of them, shown progressively.

getSavedEvents stays, with the same signature, and becomes a thin user of the new method: its listener appends each page to a list and always answers true. That keeps one loop and one set of request parameters instead of two copies that could drift apart. Its result for the example is still A, B, C in that order, since pages are delivered in request order and each page keeps its own order. The login check now sits in loadSavedEvents, so a signed-out caller of either method gets the same ConnectionException before any page is requested. When a later page fails, getSavedEvents still throws and returns nothing partial, which is what its callers rely on now.

The stop condition needs care. Today it is evaluated in the while clause: pagination is not null and the page count is greater than the page number. I move that exact comparison into the loop body, into hasMore, because the listener needs the value before the loop decides. The loop then continues only if hasMore is true and the listener wants more. Answering true on the last page therefore cannot cause an extra request, and a response without pagination gives hasMore false and still ends after one page.

A page with no events is still delivered, as an empty list. It would be possible to skip the call, but then a user with no bookmarks would produce no callback at all, and a screen waiting to replace its spinner with an empty state would have to work that out from the method returning. One call per page is the simpler rule, and the interface comment says so.

Each page goes into a fresh ArrayList rather than one list cleared and reused. A listener is likely to keep the list, perhaps to post it to the main thread, and reuse would change the contents under it. I also copy the events with the existing for loop instead of passing on what getEvents returns, because that way I depend on nothing about its type beyond what the loop already uses.

Threading deserves a sentence in the documentation. The listener is called directly from the loop, so it runs on whatever thread called loadSavedEvents, which is probably a background thread because the call does network work. A caller that touches views has to switch threads itself. The opening comment of the file also speaks of two public methods that both do the login check, which would no longer be right, so I bring it in line.

A test should use a stubbed v3get with two pages and pin down four things. The listener sees A and B with hasMore true, then C with hasMore false. Answering false on the first page leaves exactly one request sent. A failure on the second page arrives after the first has been delivered. And getSavedEvents still returns A, B, C, while a signed-out user gets the unauthorized exception from both methods with no request and no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's bookmarked events and saves or unsaves single events through the v3
- * bookmarks endpoints that ApiConnection provides. Both public methods check AuthUtils.isLoggedIn
- * first and throw an unauthorized ConnectionException before any request goes out. getSavedEvents
- * gathers every result page into one list, and updateEventBookmark sends a single post.
+ * bookmarks endpoints that ApiConnection provides. Every public method checks AuthUtils.isLoggedIn
+ * first, directly or through loadSavedEvents, and throws an unauthorized ConnectionException before
+ * any request goes out. loadSavedEvents hands each result page to a listener, getSavedEvents
+ * gathers every page into one list, and updateEventBookmark sends a single post.
  */
 package com.callevik.attendee.api;
 
@@ -29,21 +30,51 @@
  */
 public class BookmarksApi extends ApiConnection {
 
+    /**
+     * Receives the user's saved events one result page at a time.
+     */
+    public interface SavedEventsPageListener {
+        /**
+         * Called once for each page, in page order, on the thread that called loadSavedEvents.
+         *
+         * @param events  the events of this page only, empty if the page has none
+         * @param hasMore whether the server reports further pages after this one
+         * @return true to go on to the next page, false to stop loading
+         */
+        boolean onSavedEventsPage(@NonNull List<NewEventDetails> events, boolean hasMore);
+    }
+
     public BookmarksApi(Context context) {
         super(context);
     }
 
     /**
-     * Get the user's saved events.
+     * Get the user's saved events, with all result pages gathered into one list.
      */
     public @NonNull List<NewEventDetails> getSavedEvents() throws ConnectionException {
+        final List<NewEventDetails> result = new ArrayList<>();
+        loadSavedEvents(new SavedEventsPageListener() {
+            @Override
+            public boolean onSavedEventsPage(@NonNull List<NewEventDetails> events,
+                                             boolean hasMore) {
+                result.addAll(events);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Get the user's saved events page by page. Each page goes to the listener as soon as it
+     * arrives, so pages already delivered stay with the caller if a later request fails.
+     */
+    public void loadSavedEvents(@NonNull SavedEventsPageListener listener)
+            throws ConnectionException {
         if (!AuthUtils.isLoggedIn(getContext())) {
             throw new ConnectionException("must be logged in to save events",
                     ResultStatus.INVALID_AUTHORIZATION,
                     HttpURLConnection.HTTP_UNAUTHORIZED);
         }
-        List<NewEventDetails> result = new ArrayList<>();
-
         HashMap<String, String> params = new HashMap<>();
         // Asks the server to inline these related objects, sent as one comma-separated expand
         // value, so each event comes back with its venue, organizer and bookmark data.
@@ -61,6 +92,9 @@
 
         EventsApi.EventsListResult eventsResult;
         int index = 1;
+        boolean hasMore;
+        // Set from the listener's answer, which can end the loop before the last page.
+        boolean wanted;
 
         // Requests pages from 1 until the server's pagination says the current page is the last.
         // With pageCount 3, pages 1, 2 and 3 are fetched, and the loop stops once page 3 reports
@@ -69,15 +103,17 @@
         do {
             params.put("page", String.valueOf(index));
             eventsResult = v3get("/users/me/bookmarks/", params, EventsApi.EventsListResult.class);
+            // A new list for every page, so the listener may keep the one it is given.
+            List<NewEventDetails> page = new ArrayList<>();
             for (NewEventDetails eventDetails : eventsResult.getEvents()) {
-                result.add(eventDetails);
+                page.add(eventDetails);
             }
+            hasMore = eventsResult.getPagination() != null
+                    && eventsResult.getPagination().getPageCount()
+                    > eventsResult.getPagination().getPageNumber();
+            wanted = listener.onSavedEventsPage(page, hasMore);
             index++;
-        } while (eventsResult.getPagination() != null
-                && eventsResult.getPagination().getPageCount()
-                > eventsResult.getPagination().getPageNumber());
-
-        return result;
+        } while (hasMore && wanted);
     }
 
     /**
